The node-definition endpoints only answer for one node at a time. A designer page that configures several nodes of the same process has to send one request per node. That applies to visible variables, flow variables and outgoing nodes alike, and the responses then have to be stitched together on the client. We want a way to ask for any of these three things for a list of nodes in one call, with results keyed by node ID in request order. Existing single-node endpoints and their callers must keep working unchanged.

The interface maps eight GET/POST operations under /bpm/node/def. The three that describe a single node's neighbourhood are flowVar (with its JSON twin flowVarJson), getNodeVariable and getOutgoingNodes. Each takes a defId and exactly one nodeId as required request parameters. Both are guarded by @NotBlank and served through the @Validated interface. A screen that needs the variables or successors of, say, every user task in a definition has no choice but to loop on the client and fire one request per node.

The provider already builds the pieces a batch answer needs. flowVar is implemented by calling getNodeVariable on the same object and wrapping the result. flowVarJson in turn wraps flowVar's data into a JSONArray. So the per-node logic already lives behind these interface methods, and a batch operation can simply call them in a loop. It needs no knowledge of how variables or outgoing nodes are resolved.

That points me at Java default methods on the interface itself, not new abstract methods. An abstract method would force the implementing provider class to change in the same step, and I want this to stand on its own. A default method is inherited by the provider as is. It is picked up with the same @RequestMapping and @RequestParam annotations on the interface that the existing single-node methods already rely on; the provider's overrides carry no annotations of their own. The per-node work keeps going through whatever the provider does today, so results cannot drift between the single and batch forms.

I considered adding the batching inside the existing methods, for example by letting nodeId accept a comma-separated list. That would change the meaning of a parameter that current clients pass as a plain ID. It would also change the response shape from a list to something keyed by node, which breaks every existing consumer. Separate paths keep the old contracts byte-for-byte identical: /flowVarBatch, /getNodeVariableBatch and /getOutgoingNodesBatch.

Each batch method takes defId with the same @NotBlank message key as its single-node sibling. nodeIds is a String array bound from the nodeIds request parameter, annotated with @NotEmpty so an absent or empty list fails validation the same way a blank nodeId does today. I reuse the existing nodeId message key, not a new one, because a new key would need a resource entry elsewhere. flowVarBatch additionally takes includeBpmConstants with the identical @NotNull constraint and message key used by flowVar, so the parameter means the same thing in both places.

The return type is a Map from node ID to the per-node data: List<Object> for flow variables, List<IBpmVariableDefine> for visible variables and List<IBpmNodeDefine> for outgoing nodes. It is wrapped in APIResult through the same single-argument constructor the provider already uses for flowVarJson. I build the map as a LinkedHashMap so the response keeps the order in which the caller listed the nodes. That matters for a UI rendering nodes in a fixed sequence. It is the one new import from java.util, alongside NotEmpty from the hibernate validator constraints package that already supplies NotBlank.

There is an edge case in how the inner calls happen. The loop calls flowVar, getNodeVariable or getOutgoingNodes on this, not through the Spring proxy. So the @NotBlank on the single-node nodeId parameter does not fire for each element. @NotEmpty on the array only guarantees that at least one element exists, not that every element is usable. I therefore skip any element that is null or blank after trimming, rather than passing an empty node ID to the provider and letting it fail in some provider-specific way. A request whose elements are all blank still passes validation and returns an empty map, which is a harmless answer.

Duplicates are the other edge case. A client assembling IDs from a diagram can easily list the same node twice. Asking the provider twice for the same node is wasted work, and the second put would only overwrite an identical value. So the loop skips any nodeId already present as a key. The first occurrence fixes the position in the ordered map.

I do not inspect the per-node APIResult for an error state. I take getData() just as the provider itself does when flowVar builds on getNodeVariable and flowVarJson builds on flowVar. If a single node's lookup throws, the whole batch fails, which matches what the single-node endpoint would do for that node. If a provider returns null data for some node, that null is stored under the node's key, and the client sees exactly what a single call would have given it.

Take a concrete request: GET /bpm/node/def/getOutgoingNodesBatch with defId=d1 and nodeIds bound to the array ["UserTask1", "UserTask2", "UserTask1", " "]. Today there is no such path. The client must call /getOutgoingNodes twice, once with nodeId=UserTask1 and once with nodeId=UserTask2, and merge the two lists itself. With the new method, one response carries a map with the key UserTask1 first and UserTask2 second. Each value is the same list getOutgoingNodes returns for that node. The repeated UserTask1 and the blank entry contribute nothing.

A second example is flowVarBatch with defId=d1, nodeIds=["UserTask1"] and includeBpmConstants=true. It gives a one-entry map whose value equals the data of /flowVar for d1, UserTask1, true. Calling it with includeBpmConstants absent fails validation with the same message as /flowVar does now. Calling it with nodeIds absent or empty fails with the nodeId message. I leave flowVarJson without a batch twin on purpose: its only difference is the JSONArray wrapping, and a batch response is already a JSON object keyed by node.

Nothing existing changes. The eight current method signatures, their paths, parameter names, requiredness, constraint messages and return types stay exactly as they are. The provider keeps compiling, and its internal calls from flowVarJson to flowVar and from flowVar to getNodeVariable keep getting the same data. The new Javadoc states the blank-skipping, de-duplication and ordering rules, so the contract is explicit to anyone generating clients from the interface.

Tests should pin down four things. Ordering follows the first occurrence of each ID in the request. Duplicates and blank entries are dropped. Each map value equals the single-node endpoint's data for the same arguments. Validation rejects a missing or empty nodeIds and a missing includeBpmConstants on flowVarBatch with the expected message keys. One test that mocks the three single-node methods and counts invocations would also confirm that a repeated ID triggers only one lookup.

@@ -7,6 +7,7 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import net.sf.json.JSONArray;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -112,6 +114,34 @@
 						 Boolean includeBpmConstants);
 	
 	/**
+	 * 批量获取流程变量
+	 * 空白的节点ID被忽略，重复的节点ID只返回一次
+	 * @param defId
+	 * @param nodeIds	节点ID数组
+	 * @param includeBpmConstants 是否包含系统参数
+	 * @return 以节点ID为键的流程变量，顺序与请求一致
+	 */
+	@RequestMapping(value = "/flowVarBatch", method = RequestMethod.GET)
+	default APIResult<Map<String, List<Object>>> flowVarBatch(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")
+						 @RequestParam(name = "defId", required = true) 
+						 String defId,
+						 @NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")
+						 @RequestParam(name = "nodeIds", required = true) 
+						 String[] nodeIds,
+						 @NotNull(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.flowVarJson.includeBpmConstants}")
+						 @RequestParam(name = "includeBpmConstants", required = true) 
+						 Boolean includeBpmConstants) {
+		Map<String, List<Object>> result = new LinkedHashMap<>();
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || nodeId.trim().isEmpty() || result.containsKey(nodeId)) {
+				continue;
+			}
+			result.put(nodeId, flowVar(defId, nodeId, includeBpmConstants).getData());
+		}
+		return new APIResult<>(result);
+	}
+	
+	/**
 	 * 获取节点可见变量
 	 * @param defId 	定义ID
 	 * @param nodeId	节点ID
@@ -126,6 +156,30 @@
 							 String nodeId);
 	
 	/**
+	 * 批量获取节点可见变量
+	 * 空白的节点ID被忽略，重复的节点ID只返回一次
+	 * @param defId 	定义ID
+	 * @param nodeIds	节点ID数组
+	 * @return 以节点ID为键的可见变量，顺序与请求一致
+	 */
+	@RequestMapping(value = "/getNodeVariableBatch", method = RequestMethod.GET)
+	default APIResult<Map<String, List<IBpmVariableDefine>>> getNodeVariableBatch(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")
+							 @RequestParam(name = "defId", required = true) 
+							 String defId, 
+							 @NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")
+							 @RequestParam(name = "nodeIds", required = true) 
+							 String[] nodeIds) {
+		Map<String, List<IBpmVariableDefine>> result = new LinkedHashMap<>();
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || nodeId.trim().isEmpty() || result.containsKey(nodeId)) {
+				continue;
+			}
+			result.put(nodeId, getNodeVariable(defId, nodeId).getData());
+		}
+		return new APIResult<>(result);
+	}
+	
+	/**
 	 * 返回当前节点的往外连接的节点
 	 * @param defId 	定义ID
 	 * @param nodeId	节点ID
@@ -139,4 +193,28 @@
 													 @RequestParam(name = "nodeId", required = true) 
 													 String nodeId);
 
+	/**
+	 * 批量返回节点的往外连接的节点
+	 * 空白的节点ID被忽略，重复的节点ID只返回一次
+	 * @param defId 	定义ID
+	 * @param nodeIds	节点ID数组
+	 * @return 以节点ID为键的往外连接的节点，顺序与请求一致
+	 */
+	@RequestMapping(value = "/getOutgoingNodesBatch", method = RequestMethod.GET)
+	default APIResult<Map<String, List<IBpmNodeDefine>>> getOutgoingNodesBatch(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")
+													 @RequestParam(name = "defId", required = true) 
+													 String defId,
+													 @NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")
+													 @RequestParam(name = "nodeIds", required = true) 
+													 String[] nodeIds) {
+		Map<String, List<IBpmNodeDefine>> result = new LinkedHashMap<>();
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || nodeId.trim().isEmpty() || result.containsKey(nodeId)) {
+				continue;
+			}
+			result.put(nodeId, getOutgoingNodes(defId, nodeId).getData());
+		}
+		return new APIResult<>(result);
+	}
+
 }
